In the adviser ranking list, ranks 1, 2 and 3 show a medal image instead of a number, and nothing in the row's binding says in words which rank the medal stands for. A screen reader user can therefore hear the rank of the adviser in fourth place, but not that of the top three. Medal rows should announce their rank just as the numbered rows do, and a row reused for another adviser must never keep an earlier rank. What sighted users see should stay exactly as it is.

The binding picks what to show from `bean.rank`. For 1, 2 and 3 it hides `tvRankNumber`, shows `imgRankNumber` and loads a medal into it with Glide. For every other rank it does the opposite and writes `bean.rank.toString()` into the number view. The rank exists as text only in that last case. In the three medal cases it exists only as a picture, and no branch gives the picture a content description.

That matters to accessibility services, because they read text and content descriptions, not bitmaps. A `TextView` that is `GONE` is not reported to them either, so the number view cannot fill the gap. Even if the row layout declares a fixed description on the image, that description cannot tell first from third, since one layout serves every row: `LegalAdviserRankingActivity` builds the adapter with the single layout `R.layout.item_underwriter_ranking`. The description has to be set during binding, where the rank is known.

For the wording I use the plain number, `rank.toString()`. A numbered row already exposes exactly that, so the whole list reads consistently. A phrase such as "first place" would sound nicer, but it would need a translated string resource, and it would make the top three sound different from the rest. The number needs no translation and cannot drift from the data.

The three medal branches are identical except for the mipmap they load, so setting the description in place would mean pasting one more line into three copies. I would rather pull the shared steps into one private function, `showMedal`, which takes the two views, the rank and the medal resource. Each branch then only names its medal, and the visibility, the description and the image for a medal row are decided together. The `when` on `bean.rank` keeps its shape, which leaves the choice of medal easy to read. I pass the views in because `convert` already holds them, so there is no need to look them up again.

Row reuse needs care, because the same `ImageView` serves different advisers as the list scrolls. Suppose a row shows rank 1, is reused for rank 7 and then for rank 3. The first bind sets the description to "1", and the last one overwrites it with "3". In between, the `else` branch hides the image. Being hidden, the image would not be announced anyway, but I still set its description to null there, so that no view carries the rank of an adviser it no longer belongs to. The existing comment about reused rows moves into `showMedal`, since it explains why both visibilities are set there.

Take rank 2 as an example. Under the present lines the number view is `GONE` and the image is `VISIBLE` with `icon_24pt_rank_second`, and the binding supplies no text for the rank. With the new lines the visibility and the medal are the same, and the image's description is "2". For rank 7 the number view still shows "7" and the image is still `GONE`; the only difference is that the hidden image's description is null. A rank of 0 still reaches the `else` branch and appears as the text "0".

Callers have nothing to adapt to. The new function is private, and the name and score are still filled in after the rank, in the same way as before. One thing remains to be checked in the row layout: if the image is marked as not important for accessibility there, the description would be ignored and that attribute would have to go. The comment at the top of the file describes what a medal row contains, so it should mention the description too.

A test should bind ranks 1, 2 and 3 and check that the image is visible, that its description is "1", "2" and "3" respectively, and that the number view is gone. It should also bind one holder to rank 1, then 7, then 3, and expect the description to go from "1" to null to "3", with "7" shown as text in the middle step. That sequence pins down both the new announcement and the reuse behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the adviser ranking list from one rank entry. Ranks 1, 2 and 3 show a medal
- * image loaded with Glide in place of the number; any other rank shows its number as text. The
- * name and score are filled in on every row. The number and score use a bundled font.
+ * image loaded with Glide in place of the number; any other rank shows its number as text. A medal
+ * image carries its rank as a content description for screen readers. The name and score are
+ * filled in on every row. The number and score use a bundled font.
  */
 package com.cyvonia.news.ui.column.adapter
 
@@ -39,28 +40,14 @@
         // Rank is an Int here, so a rank of 0 or a negative rank falls to the else branch and is
         // shown as text.
         when (bean.rank) {
-            1 -> {
-                // Each branch sets both views' visibility because rows are reused. A row that
-                // showed a medal must hide it when it later shows a plain number, and the reverse.
-                tvRankNumber.visibility = View.GONE
-                imgRankNumber.visibility = View.VISIBLE
-                Glide.with(mContext).load(R.mipmap.icon_24pt_rank_first).into(imgRankNumber)
-            }
-
-            2 -> {
-                tvRankNumber.visibility = View.GONE
-                imgRankNumber.visibility = View.VISIBLE
-                Glide.with(mContext).load(R.mipmap.icon_24pt_rank_second).into(imgRankNumber)
-            }
-
-            3 -> {
-                tvRankNumber.visibility = View.GONE
-                imgRankNumber.visibility = View.VISIBLE
-                Glide.with(mContext).load(R.mipmap.icon_24pt_rank_third).into(imgRankNumber)
-            }
+            1 -> showMedal(tvRankNumber, imgRankNumber, bean.rank, R.mipmap.icon_24pt_rank_first)
+            2 -> showMedal(tvRankNumber, imgRankNumber, bean.rank, R.mipmap.icon_24pt_rank_second)
+            3 -> showMedal(tvRankNumber, imgRankNumber, bean.rank, R.mipmap.icon_24pt_rank_third)
 
             else -> {
                 imgRankNumber.visibility = View.GONE
+                // A reused row may still carry the rank of the medal it showed before.
+                imgRankNumber.contentDescription = null
                 tvRankNumber.visibility = View.VISIBLE
                 holder.setText(R.id.tv_rank_number, bean.rank.toString())
             }
@@ -69,4 +56,26 @@
         holder.setText(R.id.tv_rank_name, bean.adviser.trim())
         holder.setText(R.id.tv_rank_score, bean.score)
     }
+
+    /**
+     * Shows a medal image in place of the rank number. The image gets the rank as its content
+     * description, so a screen reader announces the same number that other rows show as text.
+     * @param tvRankNumber TextView
+     * @param imgRankNumber ImageView
+     * @param rank Int
+     * @param medalResId Int
+     */
+    private fun showMedal(
+        tvRankNumber: TextView,
+        imgRankNumber: ImageView,
+        rank: Int,
+        medalResId: Int
+    ) {
+        // Both views' visibility is set, here and for a plain number, because rows are reused. A
+        // row that showed a number must hide it when it later shows a medal, and the reverse.
+        tvRankNumber.visibility = View.GONE
+        imgRankNumber.visibility = View.VISIBLE
+        imgRankNumber.contentDescription = rank.toString()
+        Glide.with(mContext).load(medalResId).into(imgRankNumber)
+    }
 }
